Typing an output file name into the text field goes wrong when a folder in the path contains a dot. For example, "/clips.v2/out" is rejected as an invalid format and the stream's file name never changes. A name typed with a trailing dot, such as "out.", also ends up with a doubled dot. Typed names should get their extension the same way as names picked in the save dialog.

Today onFileNameChanged finds the extension with strNewFileName.lastIndexOf('.') over the whole typed text. Whenever the last dot in the path belongs to a directory and sits past index 0, everything after it is taken as the extension. For "/clips.v2/out" the extension becomes "v2/out". It is not empty, so no default is appended, and it matches none of 264, mov, mp4, ts or mpg. The handler prints "Invalid file format" and never calls SetFilename, so the name the user typed is silently dropped. The save-dialog path does not have this problem because onFileChoosePressed looks only at savedFile.getName(). The existing comment already describes this difference as a known quirk.

I want the typed path treated like the chosen one. The extension should come from the last path component only. I will build a File from the typed text and take getName(), then run the existing dot search on that name. I keep the existing "iDotIndex > 0" rule so a name like ".mov" still counts as having no extension, as the comment promises. I considered rewriting the handler to share code with onFileChoosePressed, since both also pick the default extension from m_iWriterType. That would touch far more than the bug needs, so I stay inside this handler.

The second flaw is in the same extension logic. For "out." the dot is past index 0, so the substring after it is empty and the default is appended, giving "out..mov" for a MOV writer. When no real extension was found and the typed text ends in a dot, I drop that one dot before appending the default. I check strNewFileName.endsWith(".") rather than the position of the dot in the name. A typed trailing separator such as "out./" is normalised away by getName, and checking the name instead would strip the separator and still leave a doubled dot. A lone "." or a name like "a/." keeps its dot at index 0, so nothing is stripped there and the result stays as it is today.

Worked examples for a TS writer: "/clips.v2/out" currently prints "Invalid file format". With the change the name is "out", a default is needed, and the absolute form of "/clips.v2/out.ts" goes to the field and to SetFilename. For a MOV writer, "out." currently becomes "out..mov" and will become "out.mov". Plain names such as "OUT.MOV", "a.mp4" or "out" behave exactly as before, because their last dot, if any, is already in the file name.

A test should cover a dotted directory with no extension, a dotted directory with a valid extension ("/clips.v2/out.mpg" stays as typed), a trailing dot, and a leading-dot name like ".mov". The comment above the dot search also describes the old whole-path search and needs rewriting to match. The later comment about the case-insensitive check stays accurate.

@@ -233,12 +233,15 @@
             File savedFile = null;
             String extension = "";
 
-            int iDotIndex = strNewFileName.lastIndexOf('.');
-            // Requiring the dot past index 0 means a name starting with a dot, such as ".mov",
-            // counts as having no extension and becomes ".mov.264" for a 264 writer. The whole
-            // path is searched, so "/clips.v2/out" yields the extension "v2/out" and is rejected.
+            // Only the last path component is searched, as in onFileChoosePressed, so a dot in a
+            // directory is not taken for an extension and "/clips.v2/out" becomes
+            // "/clips.v2/out.264" for a 264 writer. Requiring the dot past index 0 means a name
+            // starting with a dot, such as ".mov", counts as having no extension and becomes
+            // ".mov.264" for a 264 writer.
+            String strTypedName = new File(strNewFileName).getName();
+            int iDotIndex = strTypedName.lastIndexOf('.');
             if (iDotIndex > 0)
-                extension = strNewFileName.substring(iDotIndex + 1).toLowerCase();
+                extension = strTypedName.substring(iDotIndex + 1).toLowerCase();
 
             String strDefaultExt = ".264";
             if(m_compressedWriterSettings.m_iWriterType == EMvWriterStreamType.keMvWriterStreamType264_AAC_MOV.toInt())
@@ -252,6 +255,10 @@
 
             if(extension.equals(""))
             {
+                // A name ending in a dot, such as "out.", drops that dot first so the result is
+                // "out.264" rather than "out..264".
+                if (iDotIndex > 0 && strNewFileName.endsWith("."))
+                    strNewFileName = strNewFileName.substring(0, strNewFileName.length() - 1);
                 strNewFileName = strNewFileName.concat(strDefaultExt);
                 // The extension is stored without its dot so the check below accepts the appended
                 // default.
